If even one tap, FAT or building in the list lacks coordinates, none of the others get a marker when the list loads. Pressing "look" on an item without coordinates tries to place a marker anyway, with no explanation to the user. The map should show every located item, and the user should be told when an item cannot be placed.

When `tapFatsList` emits, the observer refreshes the adapter. It then calls `createMarker` for each item only if `allMatch(TapSaturatedNetwork::containsCoordinates)` holds over the whole list. That makes marking all-or-nothing. A single device saved without a position hides every other device on the map, even though those devices could be drawn. `clickLook` has the opposite gap. For a hidden item it calls `createMarker(item, true)` with no check at all. `createMarker` runs `Double.parseDouble` on `getLatitude()` and `getLongitude()`. For an item without coordinates that parse probably fails with an exception, or at best produces a meaningless point.

One option is to keep `allMatch` and only add a message. That still punishes the located items for one missing entry. Instead, I'll filter the stream by `containsCoordinates` and mark each item that passes. Nothing else needs to change for that, because `createMarker` already handles one item at a time. For the look action, I'll reuse the same predicate before creating the marker. When it fails, I'll show a short alert through `AlertDialogUtil.showAlertDialog(requireContext(), ...)`, which the fragment already uses for the next button, and return early. The early return leaves the row untouched, so there is no `notifyItemChanged` call. The item's `showInMap` flag stays false, so the check runs again on the next press. Removing an existing marker keeps its current path, because only items that were actually marked can reach it.

For example, take a list of three taps where one has no latitude. Today the observer places zero markers. With the filter it places two, one for each located tap. Pressing look on the third tap today goes straight into `parseDouble` on its missing value. With the change, the press shows "Este elemento no tiene coordenadas registradas" and nothing is drawn. A list where every tap has coordinates behaves exactly as before, and so does an empty list.

I also need to correct the comments in both places, since they describe the old all-or-nothing rule and an unconditional toggle. A test should pin two things. First, a mixed list yields markers only for the located items. Second, clickLook on an unlocated item leaves `getShowInMap()` false and `getMarker()` null.

@@ -97,11 +97,11 @@
 
         viewModel.tapFatsList.observe(getViewLifecycleOwner(), tapSaturatedNetworks -> {
             tapAdapter.updateItems(ListUtils.getListNoNull(tapSaturatedNetworks));
-            // Markers are placed on load only when every item has coordinates, so one item without
-            // them leaves the map without tap markers.
-            if (ListUtils.getListNoNull(tapSaturatedNetworks).stream().allMatch(TapSaturatedNetwork::containsCoordinates)) {
-                tapSaturatedNetworks.forEach(tapSaturatedNetwork -> createMarker(tapSaturatedNetwork, false));
-            }
+            // Markers are placed on load for every item that has coordinates; items without them
+            // stay only in the list and do not keep the others off the map.
+            ListUtils.getListNoNull(tapSaturatedNetworks).stream()
+                    .filter(TapSaturatedNetwork::containsCoordinates)
+                    .forEach(tapSaturatedNetwork -> createMarker(tapSaturatedNetwork, false));
 
         });
     }
@@ -166,8 +166,13 @@
     @Override
     public void clickLook(TapSaturatedNetwork item) {
         // Toggles the item's marker: hidden items get one and the camera moves to it, while shown
-        // items lose it and have their flag cleared. The row is then redrawn.
+        // items lose it and have their flag cleared. The row is then redrawn. Hidden items without
+        // coordinates cannot be placed, so the user is told and the row stays as it is.
         if (!item.getShowInMap()) {
+            if (!item.containsCoordinates()) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Este elemento no tiene coordenadas registradas");
+                return;
+            }
             createMarker(item, true);
         } else {
             if (item.getMarker() != null) {
